Once the checkAfter and updateAfter dates have passed, every call to update contacts the server for its date, even if the previous call a minute earlier found nothing new. The updateAfter window counts from updatedAt, and an unchanged result never moves it. An app that calls update often therefore makes a metaUrl request every time. The data source should be able to say, in its own metadata, how many hours must pass after a server check before the next one. Sources that do not set this must behave exactly as they do today.

Today update goes to the server when four things hold. The database is open, checkAfter is set, the current time is after it, and updateAfter is either missing or already past. getUpdateAfterDate counts from updatedAt, and updatedAt only moves through updateUpdatedAtDate, which runs only when the server date is newer. When the server answers with the same date, the branch sets UNCHAGED and nothing moves forward. Every later call then passes the same gate and fetches metaUrl again. A failed fetch behaves the same way, because the exception handlers only record FAILED or OUTOFSPACE. Nothing in the object remembers that a check has just happened.

The fix has two parts. I remember, in memory, when update last started a server check. I then let an optional metadata key, recheckAfter, give the minimum number of hours between checks. I add a mLastCheckedAt field and a getRecheckAfterDate getter. The getter uses the same Calendar hour arithmetic as the other three date getters, counted from mLastCheckedAt. It returns null when the key is missing or when no check has been made yet. The gate in update gains one more condition: the recheck date is either null or already past. When the gate opens, mLastCheckedAt is set to now before the try block.

I set the time before fetching, and not only on success, on purpose. The aim is to stop repeated requests, and a server that keeps failing is exactly the case where hitting it every call is least useful. A failed check therefore also waits out recheckAfter.

I considered advancing updatedAt on an UNCHAGED result instead. That would change what updatedAt means in __meta_data. It would also shift the refuse logic indirectly and write to saved data. Keeping the last-check time only in memory leaves the stored format untouched. Making the interval a metadata key fits how checkAfter, updateAfter and refuseAfter are already supplied with the data. A source without the key keeps today's behaviour exactly, because the new condition is then always true.

Some edge cases. When the gate is skipped, mUpdateStatus keeps its previous value, and the refuse check runs as before. An UNCHAGED result stored before refuseAfter can therefore still lead to closing the database, as the existing comment describes. Like checkAfter, a non-integer recheckAfter throws NumberFormatException from the getter. That getter is called outside the try, just like getCheckAfterDate. After a successful update, loadMetadata reloads the map, so a recheckAfter that the update SQL itself introduces or changes takes effect right away. closeDatabase and openDatabase do not reset mLastCheckedAt. A new LocalDataSource object starts with it null and can check as soon as the other dates allow.

An example. Say checkAfter is already past, updateAfter is past, recheckAfter is "6" and the server date has not changed. Update is called at 10:00 and again at 11:00. Today both calls fetch metaUrl and both end in UNCHAGED. With the new lines, the 10:00 call fetches and records 10:00, which puts the recheck date at 16:00. The 11:00 call is not after 16:00, so it skips the fetch and leaves the status at UNCHAGED. A call at 16:30 fetches again. Without a recheckAfter row, both calls fetch, exactly as now.

The existing test that expects SUCEEDED and then UNCHAGED from two update calls in a row should still pass. Its metadata probably has no recheckAfter row, and that still has to be checked. A new test should set recheckAfter to a positive number and call update twice. It should assert that the second call makes no request and keeps the earlier status. It should also assert that a source without the key fetches on both calls.

The class header comment lists what the date getters are built from, and the update Javadoc describes when the server is contacted. Both need a sentence about the recheck interval so they stay accurate. The existing comment about mUpdateStatus staying unchanged when a condition fails remains true with the extra condition.

@@ -3,9 +3,10 @@
  * primary tables and the query managers created for them on demand. openDatabase must run before
  * anything that touches the database: it opens the file, loads the key/value rows of __meta_data
  * into a map, and runs any one-off launch SQL. The date getters read that map: createdAt plus
- * checkAfter or refuseAfter hours, and updatedAt plus updateAfter hours. update uses those dates
- * to decide whether to fetch new SQL over HTTP, records the result as a status, and may close the
- * database.
+ * checkAfter or refuseAfter hours, and updatedAt plus updateAfter hours; the recheck date adds
+ * recheckAfter hours to the time update last contacted the server in this session. update uses
+ * those dates to decide whether to fetch new SQL over HTTP, records the result as a status, and
+ * may close the database.
  */
 package com.veltavo.treehugger.datasource.local;
 
@@ -69,6 +70,12 @@
 	 * at least once.
 	 */
 	private DataSourceUpdateStatus mSqlUpdateStatus;
+
+	/**
+	 * When update last began asking the server for its date; null until the first check. It is
+	 * kept only in memory, so each new LocalDataSource checks as soon as the other dates allow.
+	 */
+	private Date mLastCheckedAt;
 
 	public LocalDataSource(HashMap<String, String> attributesMap) {
 		super(attributesMap);
@@ -219,6 +226,23 @@
 	}
 
 	/**
+	 * Gets the earliest date at which update contacts the server again after its last check;
+	 * returns null if recheckAfter is missing or no check has been made yet, and throws
+	 * NumberFormatException if recheckAfter is not an integer.
+	 */
+	public Date getRecheckAfterDate() {
+		Date after = null;
+		String recheckAfter = mMetadata.get("recheckAfter");
+		if (mLastCheckedAt != null && recheckAfter != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(mLastCheckedAt);
+			cal.add(Calendar.HOUR, Integer.parseInt(recheckAfter));
+			after = cal.getTime();
+		}
+		return after;
+	}
+
+	/**
 	 * Method updates the updatedAt field in database and meta object
 	 */
 	public void updateUpdatedAtDate() {
@@ -270,15 +294,21 @@
 	 * Brings the data up to date from the update server, on the calling thread. After checkAfter,
 	 * once updateAfter has passed, metaUrl gives the date of the server's data; when that is newer
 	 * than updatedAt, updateUrl gives the SQL statements (one a line) that update it. Past
-	 * refuseAfter, data that was not updated is refused: the database is closed.
+	 * refuseAfter, data that was not updated is refused: the database is closed. When the metadata
+	 * has recheckAfter, the server is asked again only once that many hours have passed since the
+	 * last check, whatever that check found.
 	 */
 	public void update() {
 		Date now = new Date();
 		Date checkAfter = getCheckAfterDate();
 		Date updateAfter = getUpdateAfterDate();
+		Date recheckAfter = getRecheckAfterDate();
 		// If any condition fails, mUpdateStatus is left as it was and only the refuse check below
 		// runs.
-		if (mDatabase != null && checkAfter != null && now.after(checkAfter) && (updateAfter == null || now.after(updateAfter))) {
+		if (mDatabase != null && checkAfter != null && now.after(checkAfter) && (updateAfter == null || now.after(updateAfter))
+				&& (recheckAfter == null || now.after(recheckAfter))) {
+			// Recorded before fetching, so a failed check also waits out recheckAfter.
+			mLastCheckedAt = now;
 			try {
 				// The metaUrl body must be a date string; trim drops a trailing newline, and a
 				// null parse result takes the UNCHAGED branch.
